EmailAddressWithDisplayName accepts any address and any display name, although its schema type requires the address and limits both values to 128 characters. Code that fills one in cannot learn from the object that it breaks those rules, so the mistake can only surface later, after the XML has been produced. Callers should be able to ask an instance whether it satisfies its schema type and, if not, get a readable description of each problem. The limit itself should be available to them too. Setting values must keep working exactly as today, with nothing rejected or shortened, and the XML must not change.

The comment above the fields already states the gap. The address is required, the display name is optional, the 128-character limit comes only from the schema type, and the setters accept any length. So the class documents a contract that it gives nobody the means to check. The only trace of the limit in the Java code is prose, and a caller who wants to respect it has to copy the number 128 somewhere else.

This matters because of how instances get filled. Helper classes in the program create an empty object and copy an address and a display name into it from another object, one setter at a time. If the source has a missing address or a very long name, that state passes straight through. Whether the marshaller or the receiving side then complains depends on how validation is set up there, which still has to be checked; in either case the complaint comes far from the place where the value was set.

The most direct alternative is to make the setters throw on a value that is too long. I reject that. Callers pass such values today without an exception, and JAXB objects are meant to be filled step by step, so an object with no address yet is a normal intermediate state. Throwing from a setter would also cover only half of the contract, since a setter that is never called cannot report that the required address is missing.

Silently cutting values to 128 characters is worse still. A truncated display name is merely ugly, but a truncated address is a different address. The class cannot know which outcome its caller prefers, so it should report and leave the decision outside. That points to a query on the finished object: one method that lists the problems, and a boolean shortcut for callers who only need a yes or no.

I return a list of messages rather than only a boolean, because the two fields can fail independently and a caller who shows or records the result wants to know which one is at fault. The messages use the XML element names, EmailAddress and EmailDisplayName, since those are what the schema talks about. They give the measured length and the limit but not the value itself, which could be long and is personal data that need not end up in a message.

Take an address of 129 letters with no display name. Today the setter stores it and the object offers nothing that hints at trouble. With the new query the list holds a single message, "EmailAddress has 129 characters, the schema allows 128", and isSchemaValid gives false. With exactly 128 letters the comparison is not met, the list is empty and the answer is true, which matches an inclusive maximum.

Take next a freshly constructed object where nothing is set. Today its address is simply null, and required = true on the annotation does not stop anyone from holding it in that state. The new query gives one message, "EmailAddress is required". The null display name adds nothing, because an optional element may be left out. If that same object also has a display name of 130 letters, a second message follows the first, in schema order.

Counting needs some care. String.length() counts UTF-16 units, whereas XML Schema counts characters, so a character outside the basic plane takes two units but is one character. A display name made of 100 such characters has a length() of 200 and would be flagged wrongly by a naive comparison. Using codePointCount gives 100, and the name passes. Display names are where emoji and rarer scripts turn up, so this is not purely theoretical.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, so JAXB binds non-static fields and ignores getters that carry no annotation of their own. A static constant is not bound, and neither a method called getSchemaViolations nor one called isSchemaValid becomes an element. That is also why I compute the list on each call instead of keeping it in a field: an instance field would be picked up by the binding, and it would go stale after the next setter call anyway.

I make the limit a public constant so that a caller who wants to restrict an input or shorten a display name can use the same number as the check. The comment above the fields has to change along with it, since it would no longer be right that the limit lives only in the schema type. The class description and the two setter descriptions should point to the query as well, because someone reading a setter is exactly the person who needs to know that it checks nothing.

I deliberately keep the check to what the schema fragment and the field comment promise: presence and maximum length. It does not judge whether the address is a well-formed email address, and an empty string counts as present. If String128 carries further facets, such as a minimum length or a pattern, they would not be covered; its definition still has to be checked for that. The class description therefore names the rules that are tested instead of claiming complete validation.

A test should pin the boundary at 128 and 129 characters for both fields, the missing address, the missing display name that is no problem, and the order of messages when both fields fail. It should include a name of surrogate pairs that fits by characters but not by UTF-16 units. One more case should marshal an instance and confirm that only the two known elements appear, and another should confirm that an overlong value still comes back from the getter unshortened after the query has run.

@@ -1,5 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +27,10 @@
  * </pre>
  *
  *
+ * <p>The setters do not enforce the schema. Use {@link #getSchemaViolations()} or
+ * {@link #isSchemaValid()} on a filled instance to check that the address is present and that both
+ * values keep to {@link #MAX_LENGTH}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmailAddressWithDisplayName", propOrder = {
@@ -33,9 +39,15 @@
 })
 public class EmailAddressWithDisplayName {
 
+    /**
+     * Largest number of characters the schema type String128 allows, for the address and for the
+     * display name alike
+     */
+    public static final int MAX_LENGTH = 128;
+
     // propOrder fixes EmailAddress before EmailDisplayName in the XML. The address is required and
-    // the display name optional. The 128-character limit comes only from the schema type; the
-    // setters accept any length.
+    // the display name optional. The setters accept any length; getSchemaViolations() reports a
+    // value that exceeds MAX_LENGTH.
     @XmlElement(required = true)
     protected String emailAddress;
     protected String emailDisplayName;
@@ -74,6 +86,8 @@
     /**
      * Sets the value of the emailAddress property.
      *
+     * <p>The value is stored unchecked, see {@link #getSchemaViolations()}.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -94,11 +108,63 @@
     /**
      * Sets the value of the emailDisplayName property.
      *
+     * <p>The value is stored unchecked, see {@link #getSchemaViolations()}.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setEmailDisplayName(String value) {
         this.emailDisplayName = value;
+    }
+
+    /**
+     * Lists what keeps this instance from satisfying its schema type: a missing address, or an
+     * address or display name of more than {@link #MAX_LENGTH} characters. The values themselves
+     * are left as they are.
+     *
+     * @return one message per problem, in schema order; empty if there is none, never null
+     */
+    public List<String> getSchemaViolations() {
+
+        List<String> violations = new ArrayList<String>();
+        if (emailAddress == null) {
+            violations.add("EmailAddress is required");
+        } else {
+            addLengthViolation(violations, "EmailAddress", emailAddress);
+        }
+
+        // The display name is optional, so leaving it out is no violation.
+        if (emailDisplayName != null) {
+            addLengthViolation(violations, "EmailDisplayName", emailDisplayName);
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether {@link #getSchemaViolations()} finds nothing to report
+     *
+     * @return true if the address is present and both values keep to {@link #MAX_LENGTH}
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Adds a message if the value is longer than the schema allows
+     *
+     * @param violations list to add to
+     * @param elementName name of the XML element, used in the message
+     * @param value value to measure, not null
+     */
+    private static void addLengthViolation(List<String> violations, String elementName,
+            String value) {
+
+        // XML Schema counts characters, not UTF-16 units, so a surrogate pair counts once.
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_LENGTH) {
+            violations.add(elementName + " has " + length + " characters, the schema allows "
+                    + MAX_LENGTH);
+        }
     }
 
     /**
